A fixed-height list is meant to be tall enough to show everything at once, but it assumes all data rows are as tall as the first one. If a later row is taller, for instance because its text wraps, the list comes out too short and reports wrong first and last visible positions. Extra headers and footers are not counted either. Subclasses and users of the browser should be able to ask for a list sized from the real height of every row, header and footer, with matching visible positions. Lists that do not ask must behave as today.

The fixed-height list rests on one simplification, and its own comments say so: every data row is taken to be as tall as the first, and the visible positions come from that single measured height. For uniform rows that is cheap and right. For rows whose text wraps, or for an adapter with more than one kind of row, it is wrong in two ways at once, because both the total height and the position lookup depend on the same number.

Take three rows of 100, 300 and 100 pixels with a 2 pixel divider. With `itemHeight` at 100, the uniform assumption leads to 304 pixels where 504 are needed, so the end of the list does not fit. The positions drift as well. With a visible top of 250, `rect.top / itemHeight` gives 2, although pixel 250 lies in the middle of row 1. With a visible bottom of 350 the division gives 3, which is pulled back to 2, although row 2 does not start until 404.

Headers have a similar gap. The comment in `onMeasure` says that only the first header and the last footer are measured, and that further ones add nothing to the height. The position division also treats a header as if it were as tall as a data row. With a 60 pixel header over 100 pixel rows and no divider, a visible top of 80 gives position 0, the header, though the header has already scrolled past.

I want this to be an option and not a new default. Measuring every row means asking the adapter for every row on each measure pass, and a long uniform list should not start paying for that. It would also alter the height and positions that existing lists get. `FiltrateKeyView` extends this class and overrides its list hooks, and it should keep what it has without doing anything. So the new switch is a boolean that starts out false, next to `fixHeight`, with a public setter beside `setFixHeight`.

The two switches differ in when they are read. `fixHeight` picks which list class is built, so it only counts before the content view exists. The new one only changes how the fixed-height list measures, and the list can consult it on each `onMeasure`. I document that a change shows at the next measure, and that the switch means nothing for a plain list. The setter does not force a measure itself; a caller that flips it late has to bring one about, and the comment makes the timing clear.

I consider a second list class for this and decide against it. A sibling would have to repeat the row measuring and both position overrides. A subclass of `FixedHeightListView` could not reach the plain `ListView` measure without running its parent's `onMeasure` first, which would do the uniform calculation for nothing. A branch at the top of the existing `onMeasure` is smaller and leaves the uniform path intact beneath it.

The new measuring walks all adapter positions in order and records in `rowEnds` where each one ends, divider included, starting from the top padding. Since `ListView` puts headers and footers into the same adapter positions as data, one walk covers all of them and no separate arithmetic is needed. The full height is the last end minus one divider, because no divider follows the last row, plus the bottom padding. For the three rows above without padding, the ends are 102, 404 and 506 and the height is 504.

The width matters as much as the walk. A wrapped row's height depends on the width it is given, and `ListView` lays rows out inside its horizontal padding. I therefore take the left and right padding off the width before handing the spec to `measureChild`, never going below zero. Otherwise a padded list would measure rows slightly too wide, some of them would wrap onto one line fewer, and the total would come out short again in exactly the case this option is for.

Inflating a fresh view for every row would be wasteful, so the walk hands the previous view back to the adapter when the next row has the same view type. That is the usual convert-view contract, so an adapter that already works with recycling should cope. Headers, footers and ignored rows have negative view types, and for those I always pass null. The remaining cost is binding every row on every measure, which is the price of the option and is acceptable for the short lists that are expanded in full.

For the positions I look for the first entry in `rowEnds` that is greater than a given y. The ends never decrease as long as the divider height is not negative, so a binary search does it. The visible top goes in directly. The visible bottom is exclusive, so I pass `rect.bottom - 1`, the last pixel that really shows. With ends at 102, 404 and 506, a top of 250 now gives position 1 and a bottom of 350 also gives 1. In the header example the ends are 60, 160, 260 and 360, and a top of 80 gives 1, the first data row.

The adapter can shrink between a data change and the next measure, which leaves `rowEnds` longer than the list. The search is therefore limited to the smaller of the array length and `getCount()`, and it returns 0 when nothing is left. A y beyond the last end resolves to the last position, which matches the existing habit of pulling a bottom past the end back to the last index.

`rowEnds` also marks which calculation the positions use. It is null until a measure has gone through every row, so before that both methods fall back to the division they do now. When the option is off, or the adapter is missing or empty, `onMeasure` sets it back to null and continues with the present code. That keeps stale offsets from outliving a switch back to uniform rows. A list with only headers or footers still counts as non-empty here, so with the option on it too is sized to show all of them.

A few comments have to follow. The file header states the uniform assumption as a plain fact, and it becomes the default case. The remark in `onMeasure` about the first header and last footer now applies only when not every row is measured, so it begins with "Otherwise". The short Chinese description of the list class, which speaks only of a fixed item height, gets a mention of the option.

Tests should pin both modes. With the option on, rows of 100, 300 and 100 with a 2 pixel divider must measure 504 plus vertical padding, and the positions for the tops and bottoms above must come out as 1. Two headers of different heights should both count, and a list with horizontal padding should measure its wrapping rows at the narrower width. An adapter that shrinks before the next measure must not yield a position past the end. With the option off, the same rows must give the present height and the present positions 2 and 2.

@@ -2,8 +2,10 @@
  * Supplies the ListView for LoadableList. createAdapterView chooses a plain ListView or a
  * FixedHeightListView from fixHeight, applies the shared parameters, then runs onListCreated and
  * onListReady before returning. LoadableList sets the adapter only after that. FixedHeightListView
- * sizes itself tall enough to show every row at once. It assumes every data row is as tall as the
- * first one, and it derives the visible positions from that one measured height.
+ * sizes itself tall enough to show every row at once. By default it assumes every data row is as
+ * tall as the first one, and it derives the visible positions from that one measured height. With
+ * measureEachRow on, it measures every row, header and footer instead and looks the visible
+ * positions up in their offsets.
  */
 package com.dorvevo.live.ui.browser;
 
@@ -28,6 +30,12 @@
 	 */
 	private boolean fixHeight;
 	
+	/**
+	 * Only matters for the list that fixHeight selects. That list reads it on every measure, so a change
+	 * shows the next time the list is measured.
+	 */
+	private boolean measureEachRow;
+	
 	public ListItemBrowser(Context context) {
 		super(context);
 	}
@@ -77,14 +85,29 @@
 	public void setFixHeight(boolean fixHeight) {
 		this.fixHeight = fixHeight;
 	}
-
-	/**
-	 * 按固定的列表项高度计算整体高度的列表
+	
+	/**
+	 * 设置固定高度的列表是否逐项测量，仅在 setFixHeight(true) 时有效，下一次测量时生效
+	 * 
+	 * @param measureEachRow true 表示按每一项的实际高度计算，false 表示所有数据项都与第一项等高
+	 */
+	public void setMeasureEachRow(boolean measureEachRow) {
+		this.measureEachRow = measureEachRow;
+	}
+
+	/**
+	 * 按固定的列表项高度计算整体高度的列表，measureEachRow 打开时改为逐项测量
 	 */
 	private class FixedHeightListView extends ListView {
 
 		/** 列表项的高度 */
 		private int itemHeight;
+
+		/**
+		 * Where each adapter position ends, in the list's own coordinates and including the divider
+		 * below it. Null unless the last measure went through every row.
+		 */
+		private int[] rowEnds;
 
 		public FixedHeightListView(Context context) {
 			super(context);
@@ -96,6 +119,9 @@
 		public int getFirstVisiblePosition() {
 			Rect rect = new Rect();
 			getLocalVisibleRect(rect);
+			if (rowEnds != null) {
+				return findPositionAt(rect.top);
+			}
 			// The visible rect's top divided by the row height gives the first row index. For
 			// example, top 250 with itemHeight 100 gives 2. Before the first measure itemHeight is
 			// 0, and dividing by 1 avoids a division by zero.
@@ -107,6 +133,10 @@
 		public int getLastVisiblePosition() {
 			Rect rect = new Rect();
 			getLocalVisibleRect(rect);
+			if (rowEnds != null) {
+				// The bottom is exclusive, so the last visible pixel lies one above it.
+				return findPositionAt(rect.bottom - 1);
+			}
 			// For example, bottom 450 with itemHeight 100 gives 4. With getCount() 3 that is
 			// clamped to 2, and an empty list (count 0 gives -1) ends at 0.
 			int result = rect.bottom / (itemHeight == 0 ? 1 : itemHeight);
@@ -139,9 +169,64 @@
 			child.measure(childWidthSpec, childHeightSpec);
 		}
 
+		/**
+		 * Finds the first position that ends below y. A y past the end gives the last position, and
+		 * an empty list gives 0.
+		 */
+		private int findPositionAt(int y) {
+			int low = 0;
+			// The adapter may have shrunk since the last measure.
+			int high = Math.min(rowEnds.length, getCount()) - 1;
+			while (low < high) {
+				int middle = (low + high) >>> 1;
+				if (rowEnds[middle] > y) {
+					high = middle;
+				} else {
+					low = middle + 1;
+				}
+			}
+			return low;
+		}
+
+		/**
+		 * Measures every position of a non-empty adapter, headers and footers included, and records
+		 * where each one ends. Returns the full height of the list with its padding.
+		 */
+		private int measureRows(Adapter adapter, int widthMeasureSpec) {
+			int count = adapter.getCount();
+			int[] ends = new int[count];
+			int divHeight = getDividerHeight();
+			// Rows are laid out inside the padding, and the height of wrapped text depends on it.
+			int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int rowWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), MeasureSpec.getMode(widthMeasureSpec));
+			int end = getPaddingTop();
+			View row = null;
+			int rowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+			for (int i = 0; i < count; i++) {
+				int type = adapter.getItemViewType(i);
+				// Headers, footers and ignored rows have negative types and are never reused.
+				View convertView = type >= 0 && type == rowType ? row : null;
+				row = adapter.getView(i, convertView, this);
+				rowType = type;
+				measureChild(row, rowWidthSpec);
+				end += row.getMeasuredHeight() + divHeight;
+				ends[i] = end;
+			}
+			rowEnds = ends;
+			// No divider follows the last row.
+			return end - divHeight + getPaddingBottom();
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Only the first header (position 0), the last footer (the final position) and the
+			Adapter rows = measureEachRow ? getAdapter() : null;
+			if (rows != null && rows.getCount() > 0) {
+				int fullHeight = measureRows(rows, widthMeasureSpec);
+				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fullHeight, MeasureSpec.EXACTLY));
+				return;
+			}
+			rowEnds = null;
+			// Otherwise only the first header (position 0), the last footer (the final position) and the
 			// first data row (just after the headers) are inflated and measured. Extra headers or
 			// footers add nothing to the height.
 			View headerView = null;
